The one-, two- and three-circle layouts on the balance screen each spell out how a bar gets its colour, icon and stroke width. The same block appears six times and differs only in the bar id, the list index and the stroke value. A change to how a bar is styled has to be repeated six times, and a wrong index would pair a bar with the wrong metric. Define the styling once, so that all three layouts share it and bar and metric positions always match. The screen must look exactly as it does today.

The three layout functions all finish in the same way. They register their bars in `progressBars`, then look the same bars up again with `findViewById` and give each one a `progressColor`, an icon and a stroke width. That second half is written out once for the single layout, twice for the two-bar layout and three times for the three-bar layout. Across the six blocks only the view id, the index into `progressCircles` and the stroke constant vary.

The repetition hides a rule. The bar at position i in `progressBars` has to carry the metric at position i in `progressCircles`, but the present code only states this through matching literals: `circle_progress_bar_2` sits next to `progressCircles[1]`, `circle_progress_bar_3` next to `progressCircles[2]`. Nothing ties the order in which bars are registered to the order in which they are styled. If someone reorders one and forgets the other, a bar shows the icon of one metric while its position in `progressBars` stands for another.

The registration just above each block already puts the bars in the right order, so I can let that list drive the styling. A private `bindCircles` goes over `progressBars` with its index, takes the pair at the same index from the list it is given, and applies colour, icon and stroke width. Each layout then makes one call with its own stroke value: 0.14 for one bar, 0.13 for two and 0.10 for three. The stroke width is a parameter because it is the only thing that really belongs to the layout.

A smaller step would be a helper that styles one bar, called six times with a bar, a pair and a stroke value. That removes the repeated setters but keeps the hand-matched indices, which are the fragile part. I could also merge the three layout functions into one, but they differ in which bars they hide, and the two larger ones probably differ in how they size the bars as well. Folding that in would mix a layout change into what should be a pure clean-up, so I leave it alone.

Take a list with two entries, screen and then active. Today `circle_progress_bar_1` gets the colour and icon of `progressCircles[0]` and `circle_progress_bar_2` those of `progressCircles[1]`, both with 0.13f. With the shared loop, index 0 is `circle_progress_bar_1` and index 1 is `circle_progress_bar_2`, because that is the order in which they are added, so both bars receive the same values through the same setters in the same order. The views are also the same objects, since the list holds what `findViewById` returned.

The single layout reads its entry with `last()` rather than with an index. For a list that holds only the screen metric, `last()` and index 0 are the same pair, so the bar still gets that colour and icon with 0.14f. The two would differ only for a longer list, and the comment on the function says that the list has size 1. That comment explains `last()`, so its second half has to go once the call is no longer there.

I index into the list instead of zipping the two lists. If there were ever fewer metrics than bars, the present two-bar code would style the first bar and then fail on `progressCircles[1]`, and the indexed loop does the same. A zip would silently leave the extra bar with old styling, which is harder to notice. The loop also relies on `progressBars` holding only the bars of the current layout. The one- and two-bar functions clear it right before filling it, and I still have to check that the three-bar function does so too.

A test should pin the pairing for each of the three sizes: the bar at each position has the icon and colour of the metric at that position, and all bars of a layout share its stroke width. Going from three metrics to one and back is worth covering as well, because bars left over in the list would show up there first.

@@ -858,19 +858,27 @@
     private fun requestTrackerSync() = JalvetixApplication.instance.requestSync()
 
     /**
-     * Hides bars 2 and 3 and binds the one enabled metric to bar 1 with a 0.14 stroke; with a list
-     * of size 1, last() is that only entry.
+     * Gives each bar in progressBars the colour and icon of the metric at the same index, and
+     * applies one stroke width to all of them. The layout's bars must already be in progressBars.
+     */
+    private fun bindCircles(progressCircles: List<Pair<Int, Int>>, strokeWidthPercent: Float) {
+        progressBars.forEachIndexed { index, bar ->
+            val (iconResId, colorResId) = progressCircles[index]
+            bar.progressColor = ContextCompat.getColor(requireContext(), colorResId)
+            bar.setIcon(iconResId)
+            bar.setStrokeWidthPercent(strokeWidthPercent)
+        }
+    }
+
+    /**
+     * Hides bars 2 and 3 and binds the one enabled metric to bar 1 with a 0.14 stroke.
      */
     private fun setupSingleCircle(progressCircles: MutableList<Pair<Int, Int>>) {
         requireView().findViewById<CircleProgressBar>(R.id.circle_progress_bar_2).visibility = View.INVISIBLE
         requireView().findViewById<CircleProgressBar>(R.id.circle_progress_bar_3).visibility = View.INVISIBLE
         progressBars.clear()
         progressBars += requireView().findViewById<CircleProgressBar>(R.id.circle_progress_bar_1)
-        requireView().findViewById<CircleProgressBar>(R.id.circle_progress_bar_1).apply {
-            progressColor = ContextCompat.getColor(requireContext(), progressCircles.last().second)
-            setIcon(progressCircles.last().first)
-            setStrokeWidthPercent(0.14f)
-        }
+        bindCircles(progressCircles, 0.14f)
     }
 
     /**
@@ -891,16 +899,7 @@
         progressBars += requireView().findViewById<CircleProgressBar>(R.id.circle_progress_bar_1)
         progressBars += requireView().findViewById<CircleProgressBar>(R.id.circle_progress_bar_2)
 
-        requireView().findViewById<CircleProgressBar>(R.id.circle_progress_bar_1).apply {
-            progressColor = ContextCompat.getColor(requireContext(), progressCircles[0].second)
-            setIcon(progressCircles[0].first)
-            setStrokeWidthPercent(0.13f)
-        }
-        requireView().findViewById<CircleProgressBar>(R.id.circle_progress_bar_2).apply {
-            progressColor = ContextCompat.getColor(requireContext(), progressCircles[1].second)
-            setIcon(progressCircles[1].first)
-            setStrokeWidthPercent(0.13f)
-        }
+        bindCircles(progressCircles, 0.13f)
     }
 
     /**
@@ -928,21 +927,7 @@
         progressBars += requireView().findViewById<CircleProgressBar>(R.id.circle_progress_bar_2)
         progressBars += requireView().findViewById<CircleProgressBar>(R.id.circle_progress_bar_3)
 
-        requireView().findViewById<CircleProgressBar>(R.id.circle_progress_bar_1).apply {
-            progressColor = ContextCompat.getColor(requireContext(), progressCircles[0].second)
-            setIcon(progressCircles[0].first)
-            setStrokeWidthPercent(0.10f)
-        }
-        requireView().findViewById<CircleProgressBar>(R.id.circle_progress_bar_2).apply {
-            progressColor = ContextCompat.getColor(requireContext(), progressCircles[1].second)
-            setIcon(progressCircles[1].first)
-            setStrokeWidthPercent(0.10f)
-        }
-        requireView().findViewById<CircleProgressBar>(R.id.circle_progress_bar_3).apply {
-            progressColor = ContextCompat.getColor(requireContext(), progressCircles[2].second)
-            setIcon(progressCircles[2].first)
-            setStrokeWidthPercent(0.10f)
-        }
+        bindCircles(progressCircles, 0.10f)
     }
 
     /**
